What a login leaves behind does not always match the server's last answer. If one account is held back for the real-name or facial check and the next login is refused for another reason, the first account stays held, so the check can open for the wrong user. A stored login never updates the held account, and a token refused while the account is being reloaded stays stored. After every login, fresh or stored, only an account returned as held back by that login may remain held, and a refused token must be forgotten whichever request was refused.

The state at stake is `tempAccount`, the account waiting for the real-name or facial check. `startRealNameVerify` only asks whether it is non-null and the context is an Activity, and its comment promises that a refused stored login shows the form only for an account held for that check. `BeforeLoginCheckManager` also reads it through `getTempAccount`. Nothing on that path compares the held user with the user who has just tried to log in, so the field has to be right when the login ends.

In `keepLoginResult` it is not always right. The method returns at once when the answer has no account, before it touches `tempAccount`. When there is an account, code 0 clears the field and 12102 or 12104 fills it, but any other code falls through both branches. So there are two ways for a refusal to leave the previous login's held account in place.

Take user 501, whose password login comes back with 12102 and an account. `tempAccount` now holds 501 and its ticket. The person leaves the form and tries another account with a wrong password, and the server answers with some other non-zero code and no account. Today the early return is taken and 501 is still held. With the new lines, that code is neither 12102 nor 12104, so the field becomes null.

The stored login has the same gap in a wider form. `autoLoginWithAccount` never assigns `tempAccount` at all, neither on success nor on refusal. If 501 is held and a stored login for 777 then succeeds, 777 becomes the account in use while 501 is still waiting. If the stored login for 777 is refused, `startRealNameVerify` still finds 501 and passes its non-null check, which is exactly what its comment rules out.

The stored login also makes two requests and only treats the first as a possible refusal. A 10004 from the status check clears the token of the stored account when the user ids match. A 10004 from the reload merely copies the code and message into the result. Suppose the status check for 777 answers 0 and the reload answers 10004: the caller gets 10004 either way, but today the token stays stored, and the next start tries it again.

The reload can also answer 12102 or 12104 with an account. Today that account is dropped after its code is copied, so the caller learns that a check is needed while nothing is held for it. If nothing was held before, `startRealNameVerify` cannot take the branch for the form. I want that account kept just as a fresh login keeps it, with its user id, its ticket and the same `true` argument.

The cause is the same everywhere: the field is updated in selected branches instead of being decided from each answer. So I want one helper, `keepTempAccount`, that takes the code and the account and always assigns. A held code with an account gives a new `AccountTemp`; everything else gives null. `keepLoginResult` calls it first and then makes the account current only for code 0 with an account, so the success path keeps its order.

For the stored login I put a second helper on top, `keepStoredLoginAnswer`, which settles the held account and then handles 10004. It runs for a refused status check with a null account, and for every reload answer, before that answer is examined. A successful reload passes 0, which clears the field and leaves the token alone. The token is still cleared only when the stored account's user id equals the one being logged in, so another user's stored token is not touched.

One alternative is to compare user ids in `startRealNameVerify` and ignore a held account that does not match. That method receives only a context, so it would need a new argument from its callers, and `BeforeLoginCheckManager` would still read the stale value through `getTempAccount`. Another is to set the field to null before each request. That opens a gap during the network call in which a screen could find nothing held, and it still leaves the reload's held answer unhandled. Deciding when the answer arrives avoids both.

The status check is the awkward case. Its result is typed as `Object`, so when it answers 12102 I have no `Account` to read a ticket from. I hold nothing then, and `startRealNameVerify` goes back to the login screens, where a fresh login can bring a new ticket. This also drops an older ticket for the same user. I accept that, because an old ticket may no longer be valid and keeping it would make the field depend on an earlier login again.

A network failure counts as an answer too, provided the request layer reports it as a non-zero code, which it probably does. The held account is then dropped as well. That follows from the rule that only the latest login counts, and it costs the user a new login rather than a check on the wrong account. A reload that answers 0 without an account also holds nothing, and the existing lines still turn it into -1 for the caller.

`autoLogin` is different: it only checks a token and does not log anyone in. Other code may call it directly just to ask whether a token is valid, and a question should not throw away a held account or a stored token. I leave its behaviour alone and say so in its comment, since the contrast with `autoLoginWithAccount` matters more now. That code 12004 counts as valid there does not change.

For callers, the signatures and the returned codes, messages and accounts stay as they are. `ResetPasswordTask`, for one, goes through `loginByPhoneCode` and gets the same result object back. I give the three answer codes names, because 10004, 12102 and 12104 now decide state inside shared helpers, and a bare number there would hide why it matters. The numbers themselves stay the same, as the server depends on them.

A test should hold 501 with 12102, let a second login fail once without an account and once with an account and an unrelated code, and expect `getTempAccount` to return null both times. For the stored login it should cover a successful reload after 501 was held, a reload answering 12104 with an account, and a reload answering 10004 with a matching and a non-matching stored user. It should also call `autoLogin` alone and check that the held account survives.

@@ -29,12 +29,22 @@
  * Runs the logins against the account server and takes the SDK from a logged-in account to the
  * game's login result. A login that succeeds makes its account the current one; one the server
  * holds back for the real-name (12102) or facial (12104) check leaves a temporary account for those
- * checks.
+ * checks. Each login decides the temporary account anew: one that ends in any other way leaves none,
+ * so the checks never run for the account of an earlier login.
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    /** The server no longer accepts the token. */
+    private static final int CODE_TOKEN_REFUSED = 10004;
+    /** The login is held back until the real name is given. */
+    private static final int CODE_REAL_NAME_NEEDED = 12102;
+    /** The login is held back until the facial check is passed. */
+    private static final int CODE_FACIAL_NEEDED = 12104;
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /**
+     * The account the latest login was held back for, null when that login was not held back.
+     */
     private AccountTemp tempAccount;
     private RealNameConfig realNameConfig;
     private EvdavanPlatform.OnIdentificationStateListener identificationStateListener;
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Checks the stored token only (0 and 12004 are both valid).
+     * Checks the stored token only (0 and 12004 are both valid). This is no login: a refused token
+     * stays stored and the temporary account is left as it is.
      */
     public StandardBaseResult<Object> autoLogin(Context context, long userId, String token) {
         StandardBaseResult<Object> result = new AccountApi(context).queryAccountStatus(String.valueOf(userId), token);
@@ -172,21 +183,19 @@
 
     /**
      * Checks the token, then reloads the account from the server; remember makes it the current
-     * account.
+     * account. Either request can be refused, and a refusal is treated the same for both: a refused
+     * token is forgotten, and an account that comes back held for a check is kept for it.
      */
     public StandardBaseResult<Object> autoLoginWithAccount(Context context, long userId, String token, boolean remember) {
         StandardBaseResult<Object> result = autoLogin(context, userId, token);
         if (result.getCode() != 0) {
-            if (result.getCode() == 10004) {
-                Account stored = AccountDao.getInstance(context).getStoredAccount();
-                if (stored != null && stored.getUserId() == userId) {
-                    AccountManager.getInstance().clearAccountToken(context, stored);
-                }
-            }
+            // the status check gives no account, so there is no ticket to hold for the checks
+            keepStoredLoginAnswer(context, userId, result.getCode(), null);
             return result;
         }
         StandardBaseResult<Account> info = new ApiClient(context).fetchAccount(String.valueOf(userId), token);
         Account account = info.getResult();
+        keepStoredLoginAnswer(context, userId, info.getCode(), account);
         if (info.getCode() != 0 || account == null) {
             result.setCode(info.getCode() == 0 ? -1 : info.getCode());
             result.setMessage(info.getMessage());
@@ -204,21 +213,50 @@
         return result;
     }
 
+    /**
+     * Takes over the answer to a fresh login: the temporary account follows it, and a login that
+     * succeeded makes its account the current one.
+     */
     private StandardBaseResult<Account> keepLoginResult(Context context, StandardBaseResult<Account> result) {
         Account account = result.getResult();
-        if (account == null) {
-            return result;
-        }
-        if (result.getCode() == 0) {
-            tempAccount = null;
+        keepTempAccount(result.getCode(), account);
+        if (result.getCode() == 0 && account != null) {
             account.setLastLoginTime(DateUtils.formatTime(System.currentTimeMillis()));
             AccountManager.getInstance().setCurrentAccount(context, account);
-        } else if (result.getCode() == 12102 || result.getCode() == 12104) {
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the answer to one request of a stored login: the temporary account follows it, and
+     * a refused token is cleared from the stored account of that user.
+     */
+    private void keepStoredLoginAnswer(Context context, long userId, int code, Account account) {
+        keepTempAccount(code, account);
+        if (code != CODE_TOKEN_REFUSED) {
+            return;
+        }
+        Account stored = AccountDao.getInstance(context).getStoredAccount();
+        if (stored != null && stored.getUserId() == userId) {
+            AccountManager.getInstance().clearAccountToken(context, stored);
+        }
+    }
+
+    /**
+     * Always replaces the temporary account, so that none is left over from an earlier login.
+     */
+    private void keepTempAccount(int code, Account account) {
+        boolean heldBack = code == CODE_REAL_NAME_NEEDED || code == CODE_FACIAL_NEEDED;
+        if (heldBack && account != null) {
             tempAccount = new AccountTemp(account.getUserId(), account.getTicket(), true);
-        }
-        return result;
-    }
-
+        } else {
+            tempAccount = null;
+        }
+    }
+
+    /**
+     * The account waiting for the real-name or facial check, null when there is none.
+     */
     public AccountTemp getTempAccount() {
         return tempAccount;
     }
@@ -228,8 +266,8 @@
     }
 
     /**
-     * A stored login the server refused: an account held for the real-name check gets the form,
-     * any other goes back to the login screens.
+     * A stored login the server refused: an account that login left held for the check gets the
+     * form, any other goes back to the login screens, even if an earlier login was held back.
      */
     public void startRealNameVerify(Context context) {
         if (tempAccount != null && context instanceof Activity) {
